The toast popup crashes or leaks when its Activity is going away. If the message is shown while the Activity is finishing or already destroyed, the dialog is either attached to a window that is about to vanish or rejected with a bad-token error. Three seconds later, the timer may then try to close a dialog whose window no longer exists. That happens easily after an upgrade finishes and the screen closes. When the host Activity can no longer show a window, the message should be dropped quietly. Closing a toast should never bring the app down.

Today showToastView does five things in order. It dismisses any showing dialog, builds a new AlertDialog from mBuilder and calls mAlertDialog.show(). It then sets window attributes and posts a Runnable that dismisses the same dialog three seconds later if shown.isShowing() is still true. onDestroy dismisses mAlertDialog in the same unguarded way. None of these steps asks whether the Context behind the builder can still own a window.

That Context is normally an Activity. The one use I know of passes FunctionActivity.this and shows the upgrade-success string. The screen may well close soon after it. Android is strict about dialogs and Activity lifetimes, and there are three cases. If the Activity is already destroyed, show() typically throws WindowManager.BadTokenException. If it is only finishing, show() succeeds, but the window leaks when the Activity is destroyed a moment later. If the Activity dies while the toast is up, the dialog's own flag still says it is showing. The delayed Runnable then sees shown.isShowing() as true and calls dismiss(). That typically throws IllegalArgumentException, because the view is no longer attached to the window manager. The same path exists in the "dismiss 1111" branch and in onDestroy.

The fix needs two separate rules. Showing should be refused when the host is finishing or destroyed, since any dialog shown then is doomed. Dismissing should always be attempted, and the failure tolerated. For a finishing but not yet destroyed Activity, dismissing is exactly what prevents the leak, so skipping it would be wrong. For a destroyed one, the dismiss can only fail, and the failure is harmless.

One alternative is to check only the Activity state before dismissing. But checking the state alone does not cover the race. The Activity can be destroyed between the check and the call, and the three-second timer makes that gap wide. A try/catch around dismiss() handles both the race and the plain destroyed case in one place. For show() I still want the state check first. It avoids inflating window state for a dead screen and gives a clear log line. A catch of BadTokenException around show() covers the short window between check and call. When that catch fires, the method returns before touching the window attributes and before posting the timer. There is then nothing to set and nothing to close.

To find the Activity I walk ContextWrapper.getBaseContext() until I reach an Activity. The Context handed in could be a themed wrapper, and dialog.getContext() usually is one. If no Activity is found, I treat the host as alive, so other kinds of Context behave exactly as before. A null Context also falls through that loop and counts as alive. Such a call keeps today's behaviour and is not this change's concern. The liveness test uses isFinishing() and isDestroyed(). isDestroyed needs API 17, which the project's minimum SDK probably already meets; that still has to be checked.

The dismissal logic goes into one private static helper. It returns true only when a showing dialog was actually dismissed. The existing logs can then stay where they are: "dismiss 1111" in showToastView and "dismiss 222" in the timer still print only when a real dismissal happened, as now. onDestroy calls the helper and ignores the result. The Runnable no longer checks shown.isShowing() itself, because the helper does that.

In showToastView, the dismissal of the previous toast stays first, before the host check. If the old dialog belongs to a finishing Activity, it is still closed, so nothing leaks. Only after that does the method decide whether to show the new one. When it drops a message, it logs a warning that includes the message text. mAlertDialog is left pointing at the previous dialog. A later onDestroy will try to dismiss it, and the helper keeps that call safe.

Two examples make the difference concrete. First, FunctionActivity calls finish() and then, in the same pass, creates the toast with the upgrade-success text. Today show() succeeds and the window is leaked on destroy. The timer then fires three seconds later, sees isShowing() true, and dismiss() throws. With the change, isHostAlive sees isFinishing() true, so no dialog is created, the warning is logged and nothing is posted. Second, the Activity stays alive for the full three seconds. The check passes, show() runs, the width is still 96% of the pixel width and the vertical margin is still 0.4. The timer still dismisses after three seconds and logs "dismiss 222". Callers cannot tell the difference on that path.

Nothing outside the file has to change. The chained call in FunctionActivity still compiles and behaves the same on a live screen. createToastView keeps its signature and the class comments remain accurate. The new code needs imports for android.app.Activity and android.content.ContextWrapper. WindowManager is already imported for the layout params, so the nested BadTokenException is reachable as WindowManager.BadTokenException.

A test should cover four things. Calling showToastView on a finishing Activity must show no dialog and post no timer. A toast shown on a live Activity whose Activity is then destroyed must let the timer run without throwing. onDestroy after such a destruction must not throw. And a plain show on a live Activity must still close itself after three seconds with the same window attributes as before.

@@ -8,7 +8,9 @@
  */
 package com.garneren.door.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -58,9 +60,7 @@
     }
 
     public void onDestroy() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissSafely(mAlertDialog);
         view = null;
         mContext = null;
         // After this, getInstance returns a new object. Old references keep working only until
@@ -80,9 +80,15 @@
     }
     public void showToastView(String msg) {
         // A toast that is still showing is closed first, so toasts never stack.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        if (dismissSafely(mAlertDialog)) {
             Log.i("12345678","dismiss 1111");
+        }
+
+        // A finishing or destroyed Activity can no longer own a window: showing would leak the
+        // dialog or throw, so the message is dropped instead.
+        if (!isHostAlive(mContext)) {
+            Log.w("12345678", "host gone, toast dropped: " + msg);
+            return;
         }
 
         // The view set on the builder still sits in the previous dialog; it is taken out first.
@@ -96,7 +102,13 @@
         // onDestroy or the timer.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host can go away between the check above and show(); the toast is dropped then.
+            Log.w("12345678", "show failed, toast dropped", e);
+            return;
+        }
         Log.i("12345678","show 1111");
 
         WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
@@ -117,12 +129,45 @@
         final AlertDialog shown = mAlertDialog;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (shown.isShowing()) {
-                    shown.dismiss();
+                if (dismissSafely(shown)) {
                     Log.i("12345678","dismiss 222");
                 }
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Returns true when it was dismissed. If its Activity
+     * was destroyed meanwhile, the window is already gone and dismiss() throws; that is ignored.
+     */
+    private static boolean dismissSafely(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+            Log.w("12345678", "dismiss failed, window already gone", e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the context wrappers to the Activity, if any, and tells whether it can still show a
+     * window. Contexts without an Activity behind them are treated as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
     }
 
     /**
